When the service answers a photo set request with a failure reply, the parser quietly returns null and the explanation in the reply is lost. Callers should get an IOException carrying the service's own message, so a refused request can be told apart from a reply without photos.

readJsonObject acts only on the "photoset" key at the top level and skips everything else. A failure reply from the Flickr API has no such key. It carries "stat" set to "fail" and a "message" saying why. Both values are skipped, so the method returns null, the same result as for any object that merely lacks a photo set. PhotoSetFragment assigns the result of readJsonStream straight to mSets, so the null goes to the screen code with no reason attached.

I want the failure raised here, because this is the only point where the reply's status is still available. Throwing whenever photoSet is null would be simpler, but it would also reject replies that never claim to have failed, and it would still drop the explanation. IOException suits the purpose: readJsonObject already declares it, so callers need no new catch clause to compile. What does change for them is that a failure reply now arrives as an exception instead of null.

The check has to wait until endObject, since JSON keys may come in any order and "message" can follow "stat". With {"stat":"fail","code":1,"message":"Photoset not found"} the present lines return null; the new ones throw an IOException reading "Photo set request failed: Photoset not found". With {"stat":"ok"} both return null, because only the value "fail" counts as a failure. If the message is missing, the text stops at "Photo set request failed" rather than ending in the word null. I leave "code" skipped, as the message is the readable part.

A failure status wins even if a "photoset" is also present, which seems right for a reply that declares itself failed. Reading "stat" and "message" with nextString assumes they are strings, which they are in this format. Tests should pin down the message text, both key orders, a failure without a message, and the null result for an object with neither key. The method comment also has to mention the new exception.

@@ -17,10 +17,12 @@
 
 public class FlickrPhotoSetJsonParser {
 	public static final String tag_id = "id";
+	public static final String tag_message = "message";
 	public static final String tag_photo = "photo";
 	public static final String tag_photoset = "photoset";
 	public static final String tag_secret = "secret";
 	public static final String tag_server = "server";
+	public static final String tag_stat = "stat";
 
 	public List<FlickrPhoto> readJsonStream(InputStream in) throws IOException {
 		JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -34,20 +36,31 @@
 	
 	/**
 	 * Returns null when the top-level object has no "photoset" key; if the key repeats, the last
-	 * value read wins.
+	 * value read wins. Throws an IOException with the service's message when "stat" is "fail".
 	 */
 	public List<FlickrPhoto> readJsonObject(JsonReader reader) throws IOException {
 		List<FlickrPhoto> photoSet = null;
+		String stat = null;
+		String message = null;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals(tag_photoset)) {
 				photoSet = readPhotoSets(reader);
+			} else if (name.equals(tag_stat)) {
+				stat = reader.nextString();
+			} else if (name.equals(tag_message)) {
+				message = reader.nextString();
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+		// Checked only after the whole object is read, since "message" may follow "stat".
+		if ("fail".equals(stat)) {
+			throw new IOException("Photo set request failed"
+					+ (message != null ? ": " + message : ""));
+		}
 		return photoSet;
 	}
 
